The progress a milestone reports can contradict its status. A streak milestone that was already claimed shows the live streak, so it looks unfinished once that streak drops, and an earned welcome or behavioral milestone shows a count of 0. The opposite also happens: a milestone whose count has already met its target, but which has not been triggered yet, can still be picked as the most advanced one in progress. Earned milestones should always read as complete, and that pick should only be one with something left to do. Open and locked milestones should keep the counts they report today.

Each snapshot is put together in `resolve`, which works out the status first and then reads a count with `currentValue(entry)`. The count never learns what the status was. The two numbers the user compares, `current` and `target`, therefore come from a live counter and a fixed catalog figure, while the status comes from a separate decision. Nothing makes them agree.

The comment on `currentValue` spells out why this goes wrong. The volume, streak and exploration counters are global, so every entry with the same reason gets the same number, and welcome and behavioral entries always get 0. A global counter is a fair measure for a milestone that is still open. It is a poor one for a milestone that is already earned, because the reading describes today and not the moment the goal was met.

Take a streak milestone with a target of 7 that the user has claimed, and suppose the streak now stands at 2. The present code gives status CLAIMED with a current value of 2 against a target of 7, so a finished achievement looks less than a third done. With the count tied to the status, the same entry gives 7 of 7. If the streak stands at 9, both versions give 9, because I only lift a reading that is too low.

Welcome and behavioral entries are the starker case, since they have no counter at all. Once one of them is triggered or claimed it still carries 0, whatever its target is. A target of 1 gives 0 of 1 today and 1 of 1 afterwards. While such an entry is open it keeps its 0, which is honest: there is no partial progress to describe.

The second mismatch sits in `mostAdvancedInProgress`. Its filter asks for the IN_PROGRESS status and a count above zero, and nothing stops a count that has already reached the target. That state is possible because the status follows stored marks and flags while the count follows the trackers, so a count can arrive before the trigger is recorded. I expect it to be short-lived in most cases, but the filter should not depend on that.

Suppose the translation total is 120 and two volume entries are in progress, with targets of 100 and 200. Today both pass the filter. `progressFraction` is computed elsewhere, but it is probably current over target, perhaps capped at one, so the 100 entry wins with a full fraction. It has nothing left to achieve, yet it hides the 200 entry, which is the one worth mentioning. Requiring the count to be below the target leaves only the 200 entry, at 120 of 200.

The strict comparison matters at the boundary. A count of 99 against 100 still competes, and 100 against 100 does not. The lower bound stays as it is, so an untouched milestone is still left out. If every open milestone is either untouched or already at its target, the result is null. The function already returns null when nothing qualifies, and the notification orchestrator handles that by returning null itself, so no caller needs a new branch.

For the earned side I considered replacing the count with the target outright. That would be slightly simpler, but it would also pull down readings that lie above the target: a claimed 100-translation entry with a total of 120 reports 120 today, and a screen may well be using that number. `coerceAtLeast(entry.target)` fixes the readings that are wrong and leaves the others alone. For the same reason I do not cap open entries at their target. An untriggered entry at 120 of 100 keeps its true count and simply stops competing.

Another way would be to store the count at the moment a milestone is earned. That would need a new field in the claimed store and an answer for marks that were saved without one, all to recover a fact the status already implies. Correcting the number in each consumer is no better, because the achievements view model and the notification code both take their items from this resolver and would each need the same rule. The place where status and count meet is `resolve`, so the rule belongs beside it.

Locked entries need a deliberate choice. The precedence comment says a disabled entry is LOCKED even when it was claimed, so I treat only CLAIMED and TRIGGERED_NOT_CLAIMED as achieved. A claimed but disabled entry keeps its plain counter reading, as it does now, and becomes complete again once its flag is back on. `resolveVisible` filters locked entries out anyway, so lifting them would add a special case with little benefit.

I split the count into two private steps. `counterValue` is the old reading under a name that says what it is, and `reportedValue` adds the status rule on top. Keeping the `currentValue` name would invite someone to call it directly and bring the mismatch back. The comment saying that all entries with one reason report the same value also has to change, because that now holds for the counter reading but not for the reported figure. The public functions keep their names and signatures, and `hasUnclaimedReward` looks only at the status, so its answer does not move.

Tests should pin a claimed streak entry with a reading below, at and above its target, expecting the target, the target and the higher reading. A triggered welcome entry should report its target, and an open one should report 0. A disabled entry that was claimed should stay LOCKED with the raw count. For the pick, I would use two entries on the same counter, one met and one not, and expect the unmet one, then a case where the only started entry is met and expect null. I would also keep a tie between two unmet entries, since catalog order still decides it.

@@ -3,6 +3,8 @@
  * claimed/triggered store and the counter trackers. resolveAll maps every catalog entry through
  * resolve. resolveVisible, hasUnclaimedReward and mostAdvancedInProgress all start from
  * resolveAll. Nothing is cached, so each call reads the trackers, the store and the config again.
+ * The status of an entry is settled before its count, because the count of an achieved milestone
+ * has to agree with that status and not only with the live counter.
  */
 package com.sellevex.repositories.milestones
 
@@ -13,6 +15,9 @@
  * Resolves the status and progress of each milestone from tracker state, claimed state and Remote Config flags.
  *
  * When [forceAllFlagsEnabled] is true, all milestones are treated as flag-enabled.
+ *
+ * A milestone counts as achieved once it is triggered or claimed. From then on it reads as complete,
+ * whatever its counter does later.
  */
 class MilestoneProgressResolver(
     private val translationCountTracker: TranslationCountTracker,
@@ -26,6 +31,11 @@
 
     fun resolveAll(): List<MilestoneProgressItem> = MilestoneCatalog.entries.map { resolve(it) }
 
+    /**
+     * Every milestone that is not locked, in catalog order. Achieved items carry a current value of
+     * at least their target. In-progress items carry the live counter, which can already have met
+     * the target when the milestone has not been triggered yet.
+     */
     fun resolveVisible(): List<MilestoneProgressItem> =
         resolveAll().filter { it.status != MilestoneStatus.LOCKED }
 
@@ -33,18 +43,28 @@
         resolveVisible().any { it.status == MilestoneStatus.TRIGGERED_NOT_CLAIMED }
 
     /**
-     * Only in-progress items with a nonzero count compete. If nothing qualifies, the result is
-     * null. If progressFraction ties, maxByOrNull keeps the first match in catalog order.
+     * Only items that are started and still have something left to do compete. If nothing
+     * qualifies, the result is null. If progressFraction ties, maxByOrNull keeps the first match
+     * in catalog order.
      */
     fun mostAdvancedInProgress(): MilestoneProgressItem? =
         resolveVisible()
-            .filter { it.status == MilestoneStatus.IN_PROGRESS && it.current > 0 }
+            .filter { isUnderWay(it) }
             .maxByOrNull { it.progressFraction }
+
+    /**
+     * The status alone is not enough here. An item stays IN_PROGRESS until it is triggered, so its
+     * count can reach the target first. Such an item would outrank the ones that are really next.
+     */
+    private fun isUnderWay(item: MilestoneProgressItem): Boolean =
+        item.status == MilestoneStatus.IN_PROGRESS &&
+            item.current > 0 &&
+            item.current < item.target
 
     private fun resolve(entry: MilestoneCatalogEntry): MilestoneProgressItem {
         val enabled = isEnabled(entry)
         val status = computeStatus(entry, enabled)
-        val value = currentValue(entry)
+        val value = reportedValue(entry, status)
         return MilestoneProgressItem(
             id = entry.id,
             category = entry.category,
@@ -60,6 +80,20 @@
     }
 
     /**
+     * The count that goes into the snapshot. An achieved milestone is lifted to its target when the
+     * counter reads lower, as with a streak that has dropped since or an entry without a counter.
+     * A reading above the target is kept. Locked and in-progress entries report the plain counter.
+     */
+    private fun reportedValue(entry: MilestoneCatalogEntry, status: MilestoneStatus): Int {
+        val counted = counterValue(entry)
+        return if (isAchieved(status)) counted.coerceAtLeast(entry.target) else counted
+    }
+
+    // LOCKED is not achieved, even if the entry was claimed before it was disabled.
+    private fun isAchieved(status: MilestoneStatus): Boolean =
+        status == MilestoneStatus.CLAIMED || status == MilestoneStatus.TRIGGERED_NOT_CLAIMED
+
+    /**
      * The order of the branches sets precedence. A disabled entry is LOCKED even when it is
      * already claimed, and a claimed entry shows CLAIMED even when it is also marked triggered.
      */
@@ -71,10 +105,11 @@
     }
 
     /**
-     * The volume, streak and exploration counters are global, so every entry with the same reason
-     * reports the same current value. Welcome and behavioral entries always report 0.
+     * The live reading, before the status is taken into account. The volume, streak and exploration
+     * counters are global, so every entry with the same reason reads the same value. Welcome and
+     * behavioral entries have no counter and always read 0.
      */
-    private fun currentValue(entry: MilestoneCatalogEntry): Int = when (entry.reason) {
+    private fun counterValue(entry: MilestoneCatalogEntry): Int = when (entry.reason) {
         MilestoneReason.VOLUME -> translationCountTracker.currentTotal()
         MilestoneReason.STREAK -> dailyActiveTracker.currentStreak()
         MilestoneReason.EXPLORATION -> languageDiversityTracker.currentCount()
